The lucky-number panel's countdown breaks when the view leaves the window and comes back, for example when the live UI is rebuilt. Detaching stops the timer, but nothing starts it again. The text stays frozen on its last value. An ended game's panel never hides, and details never open on their own.

Even if the timer were restarted, it would count the full server value again, because it counts ticks rather than real time.

The countdown should follow real elapsed time. It should pick up correctly after a reattach, and finish at once if its deadline passed while the view was away.

Today the countdown is nothing more than a tick counter. updateCountDown shows countDownSecond and calls startCountDown. That subscribes a Flowable.interval with delay 0 and period one second. onCountTick then compares the tick index against countDownSecond, showing countDownSecond minus tick until the index reaches it. Once it does, the end branch runs: reset for an ended game, stopCountDown plus the automatic details click for a running game, or just stopCountDown otherwise.

Nothing in that scheme remembers when the countdown began. Everything depends on one interval running without a break from the moment it was started.

The break comes from onDetachedFromWindow, which calls stopCountDown. That disposes the interval and nulls countDownDisposable. There is no matching onAttachedToWindow. A panel that is detached and then attached again keeps whatever text the last tick wrote, and nothing ever reaches the end branch. For a game in status 3, reset never runs, so the finished panel stays on screen until some later chat message or an outside reset call. For a game in status 2, the automatic opening of details never happens.

Simply calling startCountDown on attach is not enough. Take countDownSecond of 10, a detach after tick 4 (showing "6s"), and a reattach three seconds later. A restarted interval begins again at tick 0 and shows "10s", although only about three seconds are really left. Under the present lines it shows "6s" forever.

So the countdown needs an anchor in real time. I keep a new long field holding the SystemClock.elapsedRealtime() value at which the countdown reaches zero, with 0 meaning no countdown is pending. I use elapsedRealtime rather than wall-clock time because it does not jump when the user or the network changes the clock. It also keeps counting while the device sleeps, which is what a server-given number of seconds means.

updateCountDown still shows the full value at once. When countDownSecond is positive it now sets the deadline to now plus countDownSecond times 1000 and then starts the timer. Otherwise it stops, as before. Every start or result payload and every first load of a running or ended game passes through updateCountDown, so each new server value replaces the deadline fresh. That matches the current behaviour, where each call starts counting from the new value.

onCountTick keeps its long parameter so the this::onCountTick method reference still fits. The tick now only paces the updates, and the shown value comes from the time left until the deadline. I round that to the nearest whole second rather than taking the ceiling. Ticks arrive a few milliseconds either side of each whole second after the deadline is set. With the ceiling, a tick landing at 2998 ms would show "8s" next to one at 3002 ms showing "7s". Rounding gives "7s" for both.

When the rounded value is 0 or less, the existing end branch runs unchanged: "0s", then reset, stopCountDown or the details click, depending on gameStatus. In the normal case the behaviour matches today's. With 10 seconds, tick 0 arrives within a few milliseconds and shows "10s", tick 3 shows "7s", and tick 10 lands on the deadline and takes the end branch.

The harder question is what "stop" means. stopCountDown is public and is called from five places. Two of them, reset and the end of onCountTick, mean the countdown is over for good. updateCountDown with a zero value means there is nothing to count. startCountDown only uses it to replace a running interval before subscribing a new one. onDetachedFromWindow, by contrast, only wants to pause. If stopCountDown left the deadline in place, an outside caller stopping the countdown on purpose would find it revived on the next attach. If it always cleared the deadline, the pause on detach would lose it.

I split the two meanings. A private helper only disposes the interval and nulls the disposable. stopCountDown calls it and then clears the deadline. startCountDown and onDetachedFromWindow call the helper directly, so the deadline survives both.

This also spares reset and the end branch of onCountTick any extra bookkeeping. Every way out of the end branch already goes through stopCountDown, directly or through reset, so the deadline is cleared before a later attach could replay the details click or a second reset. The countDownDisposable field comment talks about a null check in startCountDown that no longer exists, so I reword it around the helper and the attach check.

startCountDown stays public. Someone might call it without a deadline pending, so in that case it builds one from countDownSecond, clamped at zero. With countDownSecond of 0 the deadline is "now". The first tick then sees nothing left and takes the end branch, exactly as tick 0 being at least 0 does today. A positive value counts down as before.

The new onAttachedToWindow resumes the countdown only when a deadline is pending and no interval is running. Because the interval's first emission comes at once, the text is corrected on the first tick.

In the earlier example, with a 10-second deadline, detach at about 4 s and reattach at about 7 s, the panel shows "3s" on attach and reaches the end branch about three seconds later. Now take an ended game, status 3 with a 30-second wait, whose view comes back 40 seconds after the wait began. The first tick finds the deadline passed, shows "0s" and calls reset, so the stale panel hides immediately instead of lingering. On the first attach after construction the deadline is still 0, so nothing starts. A countdown that stopCountDown ended is not revived either.

Some things deliberately stay as they are. Payloads that arrive while the view is detached still call updateCountDown and start an interval, as they do now; the deadline simply makes that interval's text right. The view model, the chat handling, the visibility rules and the details listener are untouched. Apart from the rewording of the countDownSecond and countDownDisposable descriptions and the onCountTick and onDetachedFromWindow comments, everything a caller sees is the same. The outside code that only holds the view through the binding needs nothing new.

A test should pin down a few things. A fresh countdown of 10 shows "10s" on the first tick and reaches the end branch on the tick at ten seconds. A detach followed by an attach within the countdown shows the real time left, not the original value. An attach after the deadline passed in status 3 hides and resets the panel on the first tick. An attach after the status-2 end branch has already run does not fire the details click a second time. Calling stopCountDown and then detaching and attaching leaves the countdown stopped.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.util.AttributeSet;
@@ -71,14 +72,20 @@
      */
     private int userCount = 0;
     /**
-     * Non-null only while a countdown runs; stopCountDown nulls it so the null check in
-     * startCountDown stays accurate.
+     * Non-null only while a timer runs; disposeTimer nulls it so the null check in
+     * onAttachedToWindow stays accurate.
      */
     private Disposable countDownDisposable;
     /**
-     * Seconds taken from the latest payload; onCountTick compares each tick index against it.
+     * Seconds taken from the latest payload; updateCountDown turns it into countDownEndAt.
      */
     private int countDownSecond = 0;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown reaches 0s, or 0 when no
+     * countdown is pending. It outlives a detach from the window, so the countdown resumes with
+     * the time really left instead of starting over.
+     */
+    private long countDownEndAt = 0;
     /**
      * 0 means the user holds no number; it decides whether the rolling animation plays and whether
      * details open on their own.
@@ -138,9 +145,13 @@
      * 每一秒被调用一次
      */
     private void onCountTick(long tick) {
-        // Flowable.interval with delay 0 emits 0, 1, 2 … starting at once. With countDownSecond
-        // 10, tick 0 shows "10s", tick 3 shows "7s", and tick 10 shows "0s" and takes this branch.
-        if (tick >= countDownSecond) {
+        // The tick index only paces the updates; the shown value comes from countDownEndAt, so a
+        // timer restarted after a detach still shows the real time left. With 10 seconds left at
+        // the start, the first tick shows "10s", about 3 s later "7s", and at the deadline "0s"
+        // and this branch. Every way out of it ends in stopCountDown, directly or through reset,
+        // which drops the deadline so a later attach does not run it again.
+        long remainingSecond = getRemainingSecond();
+        if (remainingSecond <= 0) {
             binding.tvCountDown.setText("0s");
 
             // Once the wait after an ended game runs out, the panel hides and clears.
@@ -158,18 +169,35 @@
                 stopCountDown();
             }
         } else {
-            long countDown = countDownSecond - tick;
-            binding.tvCountDown.setText(countDown + "s");
-        }
+            binding.tvCountDown.setText(remainingSecond + "s");
+        }
+    }
+
+    /**
+     * Whole seconds left until countDownEndAt, or 0 when it has passed or none is pending.
+     */
+    private long getRemainingSecond() {
+        if (countDownEndAt <= 0) {
+            return 0;
+        }
+        long remainingMs = countDownEndAt - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        // Rounded to the nearest second so ticks arriving a few milliseconds early or late still
+        // show the same whole number.
+        return Math.round(remainingMs / 1000.0);
     }
 
     /**
      * 更新倒计时 ui
      */
     private void updateCountDown() {
-        // Shows the full value at once; when it is 0 or less, no timer is started.
+        // Shows the full value at once and fixes a fresh deadline from it; when it is 0 or less,
+        // no timer is started and stopCountDown drops any deadline.
         binding.tvCountDown.setText(countDownSecond + "s");
         if (countDownSecond > 0) {
+            countDownEndAt = SystemClock.elapsedRealtime() + countDownSecond * 1000L;
             startCountDown();
         } else {
             stopCountDown();
@@ -418,9 +446,12 @@
      * 开始倒计时
      */
     public void startCountDown() {
-        if (countDownDisposable != null) {
-            // Disposes any running timer first so two intervals never update the same text.
-            stopCountDown();
+        // Disposes any running timer first so two intervals never update the same text; the
+        // deadline is kept so a resumed countdown continues rather than starting over.
+        disposeTimer();
+        if (countDownEndAt <= 0) {
+            // Started without a pending deadline, it counts down the latest countDownSecond.
+            countDownEndAt = SystemClock.elapsedRealtime() + Math.max(countDownSecond, 0) * 1000L;
         }
         // Ticks are produced on a new thread but delivered on the main thread because onCountTick
         // changes views; errors go to LogHelper.error.
@@ -434,7 +465,17 @@
      * 停止倒计时
      */
     public void stopCountDown() {
-        // Safe to call repeatedly; a second call finds null and does nothing.
+        // Safe to call repeatedly. Also drops the deadline, so a later attach does not resume a
+        // countdown that was stopped on purpose.
+        disposeTimer();
+        countDownEndAt = 0;
+    }
+
+    /**
+     * Disposes the running timer but keeps countDownEndAt; a second call finds null and does
+     * nothing.
+     */
+    private void disposeTimer() {
         if (countDownDisposable != null) {
             countDownDisposable.dispose();
             countDownDisposable = null;
@@ -463,10 +504,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a countdown that a detach paused. The first tick comes at once and shows the
+        // time left by the deadline, or finishes the countdown if the deadline passed meanwhile.
+        if (countDownEndAt > 0 && countDownDisposable == null) {
+            startCountDown();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the timer so ticks don't keep updating a view that has left the window.
-        stopCountDown();
+        // Pauses the timer so ticks don't keep updating a view that has left the window; the
+        // deadline is kept for onAttachedToWindow.
+        disposeTimer();
     }
 
 
